The contact list reloads with whatever is in the search box, even if the user never submitted it. Typing half a word and then pulling to refresh, or opening a card and coming back, replaces the list with results for that unfinished text. When the screen is recreated, the list also starts again from the launch keyword, whatever was searched since.

Resume and pull-to-refresh should repeat the search the list is actually showing: the launch keyword, the last submitted search, or everything after a cancel. That search and the typed text should both survive recreation. Typing alone must never change the results.

The fragment keeps a single string, `afterText`, and uses it for two different things. It is the content of the search box, because the header's text listener overwrites it on every change and the header is built with `setText(afterText)`. It is also the keyword for reloads, because both `onResume` and the pull-to-refresh listener pass it to `mPresenter.getContactList`. The search and cancel listeners do neither of these: they send their keyword straight to the presenter and record nothing.

So the keyword the list was loaded with is not held anywhere in the fragment. As long as the user types a word and submits it, the box and the list agree and nothing looks wrong. They part as soon as the box changes without a submit, and the next reload then runs a search nobody asked for. Returning from a detail screen is the worst case, since `onResume` reloads without any gesture from the user.

Take a launch with "alpha". The list loads for "alpha", and the user starts a new word and gets as far as "be". Under the present lines `afterText` is now "be", so a pull-to-refresh calls `getContactList("be")` and the "alpha" rows are replaced. With the submitted keyword held separately, typing "be" changes only `afterText`, and the same pull calls `getContactList("alpha")`. If the user then presses search with "beta", that becomes the remembered keyword and later refreshes use it.

The opposite direction matters as well. Suppose "alpha" was submitted and the user deletes the text by hand without pressing cancel. Today the next resume sends an empty keyword, and the narrowed list turns into the full one. Afterwards it stays on "alpha" until the user presses search or cancel. Cancel itself should remember the empty keyword, so that a refresh after it does not depend on whether the header reports its own clearing as a text change.

I considered dropping the text listener and assigning `afterText` only on submit. That would fix the reloads, but the header is seeded from `afterText`, so a rebuilt view would lose whatever the user had half typed. The two values have different lifetimes, and two fields say so plainly. I add `searchedText` for the keyword behind the list and leave `afterText` meaning only what is in the box.

Another option is to have the presenter repeat its last keyword. It probably knows it, since `getContactList` is handed one each time, but that would mean changing the contract for a mistake made here. The fragment already decides which keyword each reload carries, so the correction belongs in the fragment. Search and cancel both go through one small method, `searchContacts`, which stores the keyword and then loads it, so neither path can load without remembering.

Recreation needs care. At present `onCreate` seeds `afterText` from the "search" argument and ignores `savedInstanceState`. The search box may restore its own text and, through the listener, push it back into `afterText` before the resume; whether it does depends on the header view. Once reloads stop reading `afterText`, that accidental route is gone, and a search for "beta" would fall back to the launch keyword after a rotation. I therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`, with the argument as the fallback.

Saving only the submitted keyword would leave a smaller mismatch, with a list for "beta" under a box seeded with "alpha". Saving both avoids it and costs three more lines. On a first start there is no saved state, so both fields take the launch argument. The activity passes its "search" extra into `newInstance`, and that extra may be null; `getString` with an empty default already covers this, and `searchedText` copies the result, so it starts non-null too.

The comments that describe the old rule have to move with the code. The overview at the top says resume and pull-to-refresh use the text kept as the user types, the field comment calls it the latest search text, and the header comment says each change updates it for later refreshes. The signature of `newInstance` stays as it is, and so does the presenter method being called, so the activity needs no adjustment.

A test with a mocked presenter should pin down four things. After a text change alone, a refresh and a resume both pass the earlier submitted keyword. After a search for "beta", both pass "beta". After a cancel, both pass an empty string even if the box never reports a change. After recreation from saved state with "beta" searched and "gam" typed, the first load passes "beta" while the header is seeded with "gam".

@@ -1,8 +1,9 @@
 /*
  * Shows the paged contact list with a search header and pull-to-refresh, and hands every load to
- * the presenter set through setPresenter. The search text starts from the launch argument and is
- * then kept in afterText as the user types, so resume and pull-to-refresh reload page one with it,
- * while the search button passes its own text. The presenter answers through the View callbacks,
+ * the presenter set through setPresenter. The launch argument gives the first keyword, and the
+ * search and cancel buttons replace it. That keyword is kept in searchedText, and resume and
+ * pull-to-refresh reload page one with it, while afterText only follows what is typed in the box.
+ * Both survive recreation of the fragment. The presenter answers through the View callbacks,
  * which switch between the list, the end-of-list footer and one of two empty states.
  */
 package com.brisatia.ui.minecard.contact;
@@ -55,11 +56,19 @@
      */
     private CardContactContract.Presenter mPresenter;
     private CardContactAdapter adapter;
-    /**
-     * Holds the latest search text, seeded from the "search" argument and updated on each text
-     * change in the header.
+    private static final String STATE_AFTER_TEXT = "state_after_text";
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+
+    /**
+     * Holds the text in the search box, seeded from the "search" argument and updated on each text
+     * change in the header. It may not have been submitted, so it must not be used for loading.
      */
     private String afterText = "";
+    /**
+     * Holds the keyword the list was last loaded for: the "search" argument at first, then whatever
+     * the user submits, or "" after a cancel.
+     */
+    private String searchedText = "";
 
     public static CardContactFragment newInstance(String search) {
         Bundle bundle = new Bundle();
@@ -75,6 +84,12 @@
         // getString falls back to "" both when the key is missing and when it maps to null, so
         // afterText starts non-null.
         afterText = getArguments().getString("search", "");
+        searchedText = afterText;
+        // A recreated fragment continues with the last search instead of the launch argument.
+        if (savedInstanceState != null) {
+            afterText = savedInstanceState.getString(STATE_AFTER_TEXT, afterText);
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, searchedText);
+        }
     }
 
     @Override
@@ -95,9 +110,9 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // Every resume reloads page one with the current text and shows the spinner, so returning
-        // from a detail screen refreshes the list.
-        mPresenter.getContactList(afterText);
+        // Every resume reloads page one with the last submitted keyword and shows the spinner, so
+        // returning from a detail screen refreshes the same list.
+        mPresenter.getContactList(searchedText);
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -112,9 +127,16 @@
         mPresenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFTER_TEXT, afterText);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getContactList(afterText));
+        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getContactList(searchedText));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,14 +174,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads page one for a keyword the user submitted and remembers it, so that resume and
+     * pull-to-refresh repeat the same search.
+     */
+    private void searchContacts(String keyword) {
+        searchedText = keyword;
+        mPresenter.getContactList(keyword);
+    }
+
     private View createHeaderView() {
         // The search button searches for its own text, cancel reloads with an empty keyword,
-        // losing focus hides the keyboard, and each text change updates afterText for later
-        // refreshes.
+        // losing focus hides the keyboard, and each text change only updates afterText, without
+        // affecting later refreshes.
         return new CreateHeadSearchView(mActivity)
                 .setHint(hintText).setText(afterText)
-                .setOnSearchClickListener(s -> mPresenter.getContactList(s))
-                .setOnCancelListener(() -> mPresenter.getContactList(""))
+                .setOnSearchClickListener(s -> searchContacts(s))
+                .setOnCancelListener(() -> searchContacts(""))
                 .setOnFocusChangeListener(hasFocus -> {
                     if (!hasFocus) {
                         hideSoftInput();
